Decoding a loan installment gives the same result whether an element is missing from the input or explicitly null, and a missing isSelected always becomes false. A payload that carries only a few changed elements therefore wipes everything else the app already knows about that installment. We want to be able to decode such a partial payload against an installment we already hold. Elements missing from the input keep their current value, while elements that are present win, including an explicit null. Ordinary decoding and the serialized format must stay exactly as they are.

The present deserialize builds an entity from the input alone. Its own comment says that each nullable local starts at null, so an absent element gives null in the result, and isSelected is set to false before the index loop. That is right for a complete installment. For a payload that holds only what has changed, it loses information, because the resulting entity no longer shows whether null came from the input or from the element's absence.

A caller cannot repair this afterwards. Given an entity with amount null, nothing on it says whether the sender cleared the amount or left it out, and an isSelected of false is just as ambiguous. The distinction exists only during decoding, so the merge with an existing installment has to happen here.

The information needed is already collected. The sequential path sets seen to 32767, which has bits 0 through 14 set, one per element, and the other path starts seen at 0 before its loop. After input.endStructure, a clear bit in seen means that the element was not in the input. I can therefore test each bit once the structure is finished and take the value from the earlier entity when the bit is clear.

Take a held installment with amount 500, status "OPEN" and isSelected true, and JSON input containing only status with the value "PAID". Today the result has status "PAID", amount null and isSelected false. With the held installment supplied, seen ends at 2048, because only the status bit is set. Status stays "PAID", while amount comes back as 500 and isSelected as true. Decoding the same input without an earlier entity still gives null and false.

The second case is an explicit null. If the input contains only amount with the value null, seen ends at 4. The test on bit 4 finds it set, so amount stays null instead of returning to 500. This is why the merge tests seen and does not use an elvis expression such as amount ?: previous.amount, which would be shorter but would make it impossible to clear a value. For isSelected such an expression is not even available, since the local is a non-null Boolean.

Another option is to start the locals from the earlier entity, so that absent elements keep those values without further work. I prefer not to, because a starting value can reach the decoder as the previous value of an element. A format that merges repeated lists would then probably append the new installmentPayments to the old ones instead of replacing them. Merging after endStructure keeps the earlier entity away from the format entirely, and an update that contains a list replaces the whole list.

For the entry point, a method taking a Decoder and an entity would be awkward, because callers normally hand a strategy to the format and never see the Decoder. So updating(previous) returns a DeserializationStrategy that reports this object's descriptor and can be passed wherever a format accepts one. It holds only the earlier entity, so one strategy can be used for several payloads, each merged with that same entity. The shared decoding moves into a private decodeElements with a nullable previous parameter, and deserialize calls it with null.

Existing callers are not affected. The Java companion returns LoanInstallmentResponseDomainEntitySerializer.INSTANCE, and the object keeps its name, its supertype and its deserialize signature. When previous is null, the whole merge block is skipped and the constructor receives the same locals as before. The element names and their order do not change, so the format stays the same. Three comments do need correcting, because they state without qualification that an absent isSelected becomes false or that absent elements keep their starting values.

There is one limit that the documentation should state. An absent element now means unchanged, so the sender has to write null or false explicitly to clear something. Text produced with default values left out is a poor source for an update, since a false isSelected would probably be missing from it and the old true would survive. In sequential mode every bit is set, so nothing is taken from the earlier entity and the input replaces it completely, which is correct because all the elements were read.

Tests should pin down the two examples above, plus an empty object, which must give back all fifteen values of the earlier installment. A test that omits one element at a time would catch a wrong bit among the fifteen conditions, which is the easiest mistake to make here. An explicit false for isSelected over an earlier true should give false, and an empty installmentPayments list should replace a filled one. Finally, a plain decode of a partial payload should still give null for the missing elements and false for isSelected.

@@ -4,6 +4,7 @@
 
 package loan.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -55,7 +56,7 @@
             addElement("remainInstallmentAmount", true)
             addElement("isLoanPaid", true)
             // isSelected is optional in the descriptor even though its property is non-null; when
-            // it is absent, decoding supplies false.
+            // it is absent, decoding supplies false, or the earlier value when updating.
             addElement("isSelected", true)
         }
 
@@ -96,10 +97,39 @@
     }
 
     /**
+     * Decodes a complete entity. There is no earlier entity to fall back on, so an absent element
+     * gives null in the result, or false for isSelected.
+     */
+    override fun deserialize(decoder: Decoder): LoanInstallmentResponseDomainEntity {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of previous. Elements absent from the
+     * input keep their value from previous; elements that are present replace it, even with null.
+     * To clear a value, the input must therefore contain null, or false for isSelected.
+     */
+    fun updating(
+        previous: LoanInstallmentResponseDomainEntity
+    ): DeserializationStrategy<LoanInstallmentResponseDomainEntity> {
+        return object : DeserializationStrategy<LoanInstallmentResponseDomainEntity> {
+            override val descriptor: SerialDescriptor =
+                LoanInstallmentResponseDomainEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LoanInstallmentResponseDomainEntity {
+                return decodeElements(decoder, previous)
+            }
+        }
+    }
+
+    /**
      * Decodes into fifteen locals and then calls the constructor once. Each nullable local starts
-     * at null, so an absent element gives null in the result.
-     */
-    override fun deserialize(decoder: Decoder): LoanInstallmentResponseDomainEntity {
+     * at null; absent elements are filled from previous at the end, if there is one.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        previous: LoanInstallmentResponseDomainEntity?
+    ): LoanInstallmentResponseDomainEntity {
         val desc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
         // Fetched once before decoding, so both paths read index 8 with the same list serializer
@@ -223,8 +253,8 @@
             // 32767 is 2^15 - 1, so bits 0 through 14 are all set, one per element.
             seen = 32767
         } else {
-            // If isSelected never appears in the input, it stays false, and the constructor
-            // receives that value.
+            // If isSelected never appears in the input, it stays false through the loop, and the
+            // constructor receives that value unless previous supplies another.
             isSelected = false
             seen = 0
             // Keeps asking for the next element index until -1 ends the loop; the order of
@@ -382,8 +412,27 @@
         // Must come after the last element, so the format can finish the structure before the
         // entity is built.
         input.endStructure(desc)
-        // The fields in descriptor order; absent elements keep the values they started with (null,
-        // isSelected false), as the constructor's defaults.
+        // A clear bit in seen means the element was absent. An explicit null has its bit set, so
+        // it is kept and not replaced by the earlier value.
+        if (previous != null) {
+            if ((seen and 1) == 0) rowNum = previous.rowNum
+            if ((seen and 2) == 0) dateOfInstallment = previous.dateOfInstallment
+            if ((seen and 4) == 0) amount = previous.amount
+            if ((seen and 8) == 0) interestAmount = previous.interestAmount
+            if ((seen and 16) == 0) mainAmount = previous.mainAmount
+            if ((seen and 32) == 0) payAmount = previous.payAmount
+            if ((seen and 64) == 0) totalRemain = previous.totalRemain
+            if ((seen and 128) == 0) isDelayedPayment = previous.isDelayedPayment
+            if ((seen and 256) == 0) installmentPayments = previous.installmentPayments
+            if ((seen and 512) == 0) remainPenalty = previous.remainPenalty
+            if ((seen and 1024) == 0) mainPenalty = previous.mainPenalty
+            if ((seen and 2048) == 0) status = previous.status
+            if ((seen and 4096) == 0) remainInstallmentAmount = previous.remainInstallmentAmount
+            if ((seen and 8192) == 0) isLoanPaid = previous.isLoanPaid
+            if ((seen and 16384) == 0) isSelected = previous.isSelected
+        }
+        // The fields in descriptor order; without previous, absent elements keep the values they
+        // started with (null, isSelected false), as the constructor's defaults.
         return LoanInstallmentResponseDomainEntity(
             rowNum,
             dateOfInstallment,
